Cache entries in the whitelist disappear from the screen once their app is uninstalled, although the record is still stored, so users cannot see or remove them. Show these entries too, recognisable by package name, so the list reflects everything that is whitelisted.

Each cache record is turned into a child, but the icon lookup sits at the top of the try block. When the app is gone, getApplicationInfo throws NameNotFoundException, control jumps to the catch, and that only prints the stack trace. The name is never set and childs.add(child) is never reached, so the record is dropped from the screen. If every app in the group is gone, the group is left with no children at all. The activity removes items through removeWhiteListItem, so an entry with no row probably cannot be taken off the whitelist by the user.

I want the catch to finish the child instead of abandoning it. Deleting stale records while loading would be another way out, but it silently discards a choice the user made, and the app may be reinstalled later. Building a list should not alter what is stored. The platform's default activity icon can stand in for the missing one, and since it no longer says which app the row belongs to, the title has to. I therefore lead with the package name and add the translated cache type in brackets when there is one, which helps tell apart several entries of the same app.

Take a record for com.example.gallery whose cache type translates to "Image cache", with the app uninstalled. Today it yields a printed exception and no child. With the fallback it yields a selected child titled "com.example.gallery (Image cache)" with the default icon. If the type has no translation, the title is just "com.example.gallery". For an installed app the try block runs as before, so its icon and name do not change.

The exception also covers packages the system does not let us see, and a package name is a fair title there as well. The comment above the try says such children are skipped, so it has to change. A test should pin down that a missing package still produces a child, with both title forms, and that an installed app in the same group keeps its usual name. A record without a package name would get a poor title, but cache records probably always carry one.

@@ -107,8 +107,8 @@
                 //包名
                 child.setPackageName(whiteListInfo.getPackageName());
                 child.setSelect(true);
-                // An app that is no longer installed throws NameNotFoundException and its child is
-                // skipped, so the group can still be added with fewer or no children.
+                // An app that is no longer installed throws NameNotFoundException; its child is then
+                // completed in the catch block, so the entry stays visible and can be removed.
                 try {
                     //应用图标
                     child.setIcon(ConvertUtils.drawable2Bytes(packageManager.getApplicationInfo(whiteListInfo.getPackageName(), 0).loadIcon(context.getPackageManager()), Bitmap.CompressFormat.PNG, 100));
@@ -126,6 +126,17 @@
                     childs.add(child);
                 } catch (PackageManager.NameNotFoundException e){
                     e.printStackTrace();
+                    // The default icon does not tell which app the entry belongs to, so the title
+                    // starts with the package name, followed by the translated cache type if any.
+                    String packageName = whiteListInfo.getPackageName();
+                    String cacheName = mutledMap.get(whiteListInfo.getCacheType());
+                    if (TextUtils.isEmpty(cacheName)) {
+                        child.setName(packageName);
+                    } else {
+                        child.setName(packageName + " (" + cacheName + ")");
+                    }
+                    child.setIcon(ConvertUtils.drawable2Bytes(packageManager.getDefaultActivityIcon(), Bitmap.CompressFormat.PNG, 100));
+                    childs.add(child);
                 }
             }
             group.setChildList(childs);
